The underwater-infected set's air refill and the search set's wear-down don't follow the rules the game normally applies. Both run on clients as well as on the server, so a client can alter its own copy of the armor and show durability the server never recorded. The refill can push air past the entity's maximum while the wearer stands in shallow water. The wear-down costs creative players durability, and pieces break without the usual break effects. Both should happen only on the server, air should stop at full, and armor should wear and break the way ordinary armor does.

Two armor sets here drive their behavior from a number kept in the entity's persistent data. The underwater set counts ticks in water under "wawaq" and adds an air point when the count passes one. The search set counts ticks with an invader in range under "search", and that total triggers one point of damage to each worn piece. The effect grant next to the air refill tests for the client side before acting; neither counter does.

The living tick event fires on the client and on the server, each with its own entity object and persistent data. So both sides keep a separate "search" count and both reach the damage step. Each then rolls with a freshly created random source. On armor with an enchantment that sometimes prevents damage, the rolls can disagree: the client takes a point the server does not. The server sees no change in the slot, so it has little reason to send a correction, and the wearer may see wrong durability until something else refreshes that stack.

The air refill has the same missing side test and a second fault that shows even on the server alone. It sets air to the current value plus one with no upper bound. The condition is being in water, not having the head under it, so a wearer wading with their head above the surface loses no air but still gains a point every second tick. The game's own recovery stops at the maximum; this addition does not.

Take an entity whose maximum air is 300, standing in shallow water with 300 air and "wawaq" at 0. Today the first tick moves the counter to 1, and the second moves it to 2, sets air to 301 and resets the counter. Twenty such ticks leave 310, and it keeps climbing for as long as the wearer stays there. With the bound, the second tick still resets the counter but leaves air at 300. If air is 250 at the moment the counter fires, both versions raise it to 251, so the set keeps its purpose under water.

I prefer testing that air is below the maximum over clamping the result to it. A clamp would also pull down air that something else has deliberately raised above the normal limit, and this set has no business reducing anyone's air. The comparison simply declines to add more. An entity saved with an inflated value keeps it until normal breathing drains it, which seems an acceptable way to wind down the old excess.

The wear-down calls the low-level damage method with a null player and then handles breakage by hand, shrinking the stack and zeroing its damage. That path knows nothing about who wears the armor. A creative player is charged like anyone else, and when a piece breaks it just disappears, with no sound or particles. The same few lines are repeated for feet, legs, chest and head, so a correction made by hand would have to be made four times.

Minecraft already has a method for this, m_41622_, which takes the amount, the wearer and a callback for breakage. It does nothing on the client, skips players in creative mode, ignores stacks that cannot be damaged, and does the shrink and reset itself. The callback passes the slot to m_21166_, which broadcasts the break event so nearby clients play the usual effects. I could keep the four blocks and add a creative test and a broadcast to each, but that would rebuild the library method in pieces and leave more room for the slots to drift apart.

For a creative player whose boots have 10 points of damage, a wear-down today takes them to 11 when the roll allows it; with the new call they stay at 10. For a survival player with unenchanted boots the server result is 11 either way. If that point is the last one, the boots still leave the slot, but now with the break effects. Passing the wearer along also means a server player's durability advancement trigger and item-broken statistic now register, as they do for ordinary armor wear.

Since the damage method has its own side check, I could leave the "search" counter running on clients. I would still rather stop it there: a client count that leads to nothing is misleading, and it would look as though the client had a say in the wear. The "ubn" flag is different. It is probably read by something that presents the invader warning, possibly on the client, so its own query stays outside the new side test and it keeps being set on both sides. Whether anything on the client reads "search" or "wawaq" still has to be checked, though I doubt it.

The timing of both features on the server stays as it is. The air counter still fires on every second tick in water, and the "search" count is still reset before any damage lands, so another wear-down needs forty more ticks with an invader in range. The two keys keep their names and their numeric form, so saved entities carry on from where they were. An empty slot remains harmless, because an empty stack is not damageable and the library method leaves it alone.

The comments need to follow. The one above the effect says outright that the air counter has no side test, and the worked example promises ten points for twenty ticks, which becomes an upper limit. The class description should say which state advances where. The random source import loses its only purpose once the library method draws from the wearer's own random source, so it goes too.

A test should pin down a few things on a server level. Air at the maximum stays there after two ticks in water, and air one below it reaches the maximum and no further. A full wear-down takes one point from each unenchanted piece on a survival wearer and none on a creative one. A piece on its last point leaves its slot while the others remain. On a client level, neither counter should move and no stack should change, while "ubn" still follows the invader's presence.

@@ -5,8 +5,8 @@
  * the empty stack for every slot, so it never matches. Each effect lasts 30 ticks and is
  * re-applied every tick on the server, so it holds while the condition holds and fades about 1.5
  * seconds after it stops. Counters and flags in the entity's persistent data ("wawaq", "search",
- * "ubn") carry state between ticks, and the Nether fire check at the end applies to every entity,
- * armored or not.
+ * "ubn") carry state between ticks; the two counters advance on the server only, while "ubn" is
+ * set on both sides. The Nether fire check at the end applies to every entity, armored or not.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -18,7 +18,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,18 +63,23 @@
 						.m_41720_() == WhoeverIsWatchingModItems.UNDERWATER_INFECTED_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.UNDERWATER_INFECTED_HELMET.get()))) {
 			if (entity.m_20069_()) {
-				// The client-side test keeps effect changes on the server, but the air counter
-				// below has no such test and runs on whichever side ticks the entity.
+				// The client-side tests keep both the effect and the air refill below on the
+				// server, which sends the results to clients.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 0, false, false));
-				// refill one air point every other tick
-				entity.getPersistentData().m_128347_("wawaq", (entity.getPersistentData().m_128459_("wawaq") + 1));
-				// The counter steps 1, 2 and fires at 2, so every two ticks in water add one air
-				// point; for example, 20 ticks in water add 10 points on top of normal air
-				// changes.
-				if (entity.getPersistentData().m_128459_("wawaq") > 1) {
-					entity.m_20301_(entity.m_20146_() + 1);
-					entity.getPersistentData().m_128347_("wawaq", 0);
+				if (!entity.m_9236_().m_5776_()) {
+					// refill one air point every other tick
+					entity.getPersistentData().m_128347_("wawaq", (entity.getPersistentData().m_128459_("wawaq") + 1));
+					// The counter steps 1, 2 and fires at 2, so every two ticks in water add at
+					// most one air point; for example, 20 ticks in water add up to 10 points on
+					// top of normal air changes.
+					if (entity.getPersistentData().m_128459_("wawaq") > 1) {
+						// Air already at or above the entity's maximum is left alone, so standing
+						// in shallow water cannot fill it past full.
+						if (entity.m_20146_() < entity.m_6062_())
+							entity.m_20301_(entity.m_20146_() + 1);
+						entity.getPersistentData().m_128347_("wawaq", 0);
+					}
 				}
 			}
 			// Opposite test to the branch above, so the wearer gets exactly one of the two effects
@@ -134,8 +138,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WhoeverIsWatchingModItems.SEARCH_PARASITIC_ARMOR_HELMET.get()))) {
 			// Each tick with at least one invader in range adds 1 to "search", so the counter
-			// grows only while the set is worn and an invader is near.
-			if (!world.m_6443_(InvaderStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+			// grows only while the set is worn and an invader is near. Only the server counts,
+			// because the counter leads to armor damage.
+			if (!entity.m_9236_().m_5776_() && !world.m_6443_(InvaderStage1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
 				entity.getPersistentData().m_128347_("search", (entity.getPersistentData().m_128459_("search") + 1));
 			}
 			// The same box is queried again to set "ubn". It tracks the current tick only while
@@ -151,38 +156,15 @@
 			// The counter is reset before the damage, so the next wear-down needs another 40
 			// invader ticks, which is 2 seconds at 20 ticks per second.
 			entity.getPersistentData().m_128347_("search", 0);
-			{
-				// The live stack in the slot is used, so the damage lands on the worn item. hurt
-				// returns true when the item breaks, and the stack is then shrunk by one and its
-				// damage cleared; an empty or undamageable slot returns false.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				// The helmet gets the same one-point damage; each slot's outcome is independent,
-				// so only some pieces may break.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			if (entity instanceof LivingEntity _entity) {
+				// The live stack in each slot is used, so the damage lands on the worn item. The
+				// call skips creative players and empty or undamageable slots. When a piece breaks
+				// it is removed from the slot, and the callback broadcasts the usual break effects.
+				// Each slot's outcome is independent, so only some pieces may break.
+				_entity.m_6844_(EquipmentSlot.FEET).m_41622_(1, _entity, e -> e.m_21166_(EquipmentSlot.FEET));
+				_entity.m_6844_(EquipmentSlot.LEGS).m_41622_(1, _entity, e -> e.m_21166_(EquipmentSlot.LEGS));
+				_entity.m_6844_(EquipmentSlot.CHEST).m_41622_(1, _entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+				_entity.m_6844_(EquipmentSlot.HEAD).m_41622_(1, _entity, e -> e.m_21166_(EquipmentSlot.HEAD));
 			}
 		}
 		// Heavy set: three effects always hold, the first at amplifier 1, and sprinting adds a
